When a survival player breaks a spawner with Silk Touch and wins the roll, the item that drops is just a bare spawner block. The mob the spawner produced is lost, so a skeleton or blaze spawner placed again comes back with the server's default mob, probably a pig. That makes the drop nearly worthless. A dropped spawner should visibly carry the mob it spawned, and placing it again should restore that mob. Other listed blocks, and spawner items that carry no such information, should behave exactly as they do today.

Today the successful branch of onBreakSpawner builds its drop as new ItemStack(e.getBlock().getType(), 1). That is only a material and an amount. For a mob spawner this throws away the one thing that makes it worth having: the creature type stored in the block's state. The plugin registers only the break listener, so nothing restores a type when the block is placed again. A player who gambles on a blaze spawner and wins gets back a spawner of whatever type the server gives a fresh one.

The information is still there at the moment it is needed. BlockBreakEvent fires before the block is removed, so e.getBlock().getState() still returns a CreatureSpawner whose getSpawnedType() names the mob. The gap is that nothing carries that value from the block into the item and back out again. A spawner item has no standard slot for the type that survives the trip, so the plugin has to write it somewhere itself and read it back on placement.

The obvious carrier is the item's meta. The display name is the tempting choice because players see it first, but anyone can rename an item in an anvil. Storing the type there would let a player make a spawner of any mob by typing its name. The lore cannot be edited in vanilla, so I put a single lore line on the item. It is a fixed marker, "§7Mob: §e", followed by the EntityType constant name, for example "§7Mob: §eSKELETON". I keep the marker in a private static final field so that the writer and the reader share one value. A comment on it warns that changing it would orphan spawners that players already hold. The marker is hard-coded and not read from the config. The config defaults are set up in ConfigManager, and this feature should not need a new setting there to work.

On the break side I move the construction of the dropped stack into a helper, createDrop(Block). It starts from the same new ItemStack(block.getType(), 1) as before. If the state is not a CreatureSpawner, it returns that stack unchanged. The id list can hold other blocks the server owner adds through the config, and those must keep dropping a plain copy. It also returns the plain stack if getSpawnedType() gives null or the item has no meta, so the worst case is today's behaviour. Otherwise it sets the lore to the marker plus type.name(). The dropItem call then takes createDrop(e.getBlock()) in place of the bare stack. The permission, game mode, chance, Silk Touch and WorldGuard checks around it, and every message, stay as they are.

On the place side I add a second handler, onPlaceSpawner, for BlockPlaceEvent with ignoreCancelled = true. A place that WorldGuard or another plugin has already denied then never touches a block. registerEvents(this, this) in onEnable already scans the whole class for @EventHandler methods, so the new handler is picked up with no change there. The handler reads the state of e.getBlockPlaced() and leaves at once unless it is a CreatureSpawner. It takes e.getItemInHand() and leaves if there is no item, no meta or no lore. Then it walks the lore for the first line that starts with the marker.

For that line it takes the text after the marker and passes it to EntityType.valueOf. It calls setSpawnedType on the state and then update() so the change is written to the world. Both valueOf and setSpawnedType throw IllegalArgumentException for a name they do not accept. I catch that and leave the spawner as the server placed it, rather than letting an odd lore line throw out of the event. After the first marked line the handler returns either way, so a second marker line is never considered.

I set the type inside the place event and do not schedule it a tick later. The placed block and its tile state exist by the time BlockPlaceEvent fires, and update() pushes the change. A delayed task would add a window where the spawner could spawn its default mob once, and would need a scheduler call this file does not use yet.

Here are two examples under the old and new lines. A survival player with drop.use breaks a skeleton spawner, id 52 and in the list by default, holding a Silk Touch pickaxe where they may build. nextInt(cm.cfg.getInt("chance")) returns 0. Today a plain spawner drops and the "successfully" message is sent. Placing that spawner gives the default mob. With the change the same message is sent, but the dropped spawner carries the lore line "§7Mob: §eSKELETON", and placing it runs setSpawnedType(EntityType.SKELETON). In the second example a listed non-spawner block goes through the same branch. Its state is not a CreatureSpawner, so createDrop returns exactly the stack the old code built.

Spawners already dropped by the old code have no lore, so the place handler returns early and they behave as before. A spawner picked from the creative menu or given by another plugin without the marker is also untouched. Renaming a marked spawner in an anvil changes only its name, and the type still comes back. Marked spawners of different mobs have different lore, so they will not stack together, and that is the right outcome. Creative players still get no drop, because the early return on GameMode.CREATIVE comes before the drop. If they place a marked spawner, they do get its mob restored.

Besides the new handler and helper, the imports need Arrays and List from java.util, and Block, BlockState and CreatureSpawner from org.bukkit.block. They also need EntityType, BlockPlaceEvent, and ItemMeta from org.bukkit.inventory.meta. The comment at the top of the class says it only drops a copy and registers only for break events, so it has to describe the mob carried in the lore and the place listener. Nothing callers use changes: items, prefix, main and cm keep their names and types.

A test should pin down both halves. Breaking a spawner set to SKELETON, with the roll forced to zero, must drop a spawner whose lore holds exactly "§7Mob: §eSKELETON". A listed non-spawner block must drop an item with no meta changes. Placing a spawner item with that lore line must leave the placed spawner set to SKELETON. Placing one with no lore, or with an unknown name after the marker, must leave the placed spawner's type alone and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Drops a copy of a broken listed block when a survival player breaks it holding a Silk Touch
- * item, has permission and WorldGuard build rights there, and a random roll hits zero. onEnable
- * loads the config, fills the shared static id list and registers this class for block break
- * events, which read that list and config on each break.
+ * item, has permission and WorldGuard build rights there, and a random roll hits zero. A dropped
+ * spawner carries the mob it spawned in its lore, and placing such a spawner restores that mob.
+ * onEnable loads the config, fills the shared static id list and registers this class for block
+ * break and place events; breaks read that list and config each time.
  */
 package de.quarimex.SpawnerDrop;
 
@@ -11,16 +12,24 @@
 import de.quarimex.manager.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -41,6 +50,10 @@
 	
 	public static String prefix = "§8[§4SpawnerDrop§8] §7";
 	public static ArrayList<Integer> items = new ArrayList<>();
+	
+	// Lore line that marks a dropped spawner with the mob it spawned; onPlaceSpawner reads the
+	// mob name back from behind it, so it must stay the same for spawners already handed out.
+	private static final String SPAWNER_LORE = "§7Mob: §e";
 	
 	@Override
 	public void onEnable() {
@@ -91,7 +104,7 @@
 					
 					if(chance == 0) {
 
-						p.getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(e.getBlock().getType(), 1));
+						p.getWorld().dropItem(e.getBlock().getLocation(), createDrop(e.getBlock()));
 						p.sendMessage(prefix + cm.cfg.getString("successfully").replaceAll("&", "§"));
 					} else {
 						p.sendMessage(prefix + cm.cfg.getString("failure").replaceAll("&", "§"));
@@ -103,4 +116,53 @@
 		}
 	}
 	
+	// A plain copy of the block, except that a spawner also gets its mob written into the lore,
+	// because the item alone would otherwise place a spawner of the default mob.
+	private ItemStack createDrop(Block block) {
+		ItemStack drop = new ItemStack(block.getType(), 1);
+		BlockState state = block.getState();
+		
+		if(!(state instanceof CreatureSpawner))
+			return drop;
+		
+		EntityType type = ((CreatureSpawner) state).getSpawnedType();
+		if(type == null)
+			return drop;
+		
+		ItemMeta meta = drop.getItemMeta();
+		if(meta == null)
+			return drop;
+		
+		meta.setLore(Arrays.asList(SPAWNER_LORE + type.name()));
+		drop.setItemMeta(meta);
+		return drop;
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onPlaceSpawner(BlockPlaceEvent e) {
+		BlockState state = e.getBlockPlaced().getState();
+		
+		if(!(state instanceof CreatureSpawner))
+			return;
+		
+		ItemStack item = e.getItemInHand();
+		if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore())
+			return;
+		
+		List<String> lore = item.getItemMeta().getLore();
+		for(String line : lore) {
+			if(!line.startsWith(SPAWNER_LORE))
+				continue;
+			
+			try {
+				EntityType type = EntityType.valueOf(line.substring(SPAWNER_LORE.length()));
+				((CreatureSpawner) state).setSpawnedType(type);
+				state.update();
+			} catch (IllegalArgumentException ex) {
+				// Unknown or unspawnable mob name, the spawner keeps the type it was placed with.
+			}
+			return;
+		}
+	}
+	
 }
